FlowLayout always places each child at the start edge across its line: in a horizontal layout every chip is pinned to the top of its row, and in a vertical layout to the left of its column. When the chips in a line have different heights (or widths), the shorter ones look misaligned next to the tallest. Callers should be able to choose where thinner children sit across their line: at the start edge, centred, or at the end edge. The default must keep today's layout so that existing screens stay unchanged.

Today onMeasure records two numbers per child index. lineOffsets is the child's distance along its line, and lineStarts is where that line begins on the cross axis. onLayout adds padding to those and calls child.layout with the child's measured size. The cross position is therefore always lineStarts[i], the line's start edge. The comment above child.layout says so: shorter children in a line are not centred. In a horizontal layout that means the top of the row. In a vertical one it means the left of the column.

Aligning a child needs one more fact, and the measure pass knows it but throws it away: how thick the line's thickest child is. lineThickness cannot serve here. It is the maximum of childThickness + spacingThickness, so it carries the cross spacing as a trailing gap. Centring against it would split that gap around the child and move the spacing between lines. I keep a separate running value, lineContent, which is the maximum of the bare childThickness across the current line. I also add a per-child array, lineThicknesses, that holds it.

The line's thickness is only final once the line closes, but children are visited one at a time. So I track lineFirst, the index of the first child of the current line. When a line closes, in the newLine branch and again after the loop, I fill lineThicknesses from lineFirst up to the current index with lineContent, using Arrays.fill. That needs an import of java.util.Arrays. The range can include GONE children. That does no harm: onLayout skips them, as it already does for their slots in lineOffsets and lineStarts. The new array grows in the same place and under the same condition as the other two, so its length always covers count. When count is 0, the fill covers an empty range.

A second pass after measuring would be the other obvious approach: record a row per child and compute maxima per row in onLayout. The backfill is simpler. It fits the file's design, where onMeasure decides everything and onLayout only reads arrays back. onLayout stays a plain lookup with no per-row storage of unknown size.

The option itself is an int with three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, set through a public setter with a getter beside it. Callers must use those names, so they are part of the surface. The setter calls requestLayout, as setOrientation does. Strictly only onLayout reads the alignment, but requestLayout is the normal way to get a new layout pass. I do not read it from XML. The styleable set probably lives outside this file, and a new attribute would need that resource changed as well, so the option stays programmatic for now. The default is ALIGN_START. Any value other than CENTER or END falls back to start, much as orientation treats everything but 0 as vertical.

In onLayout a small helper computes the shift. It takes the child's measured height when horizontal and its width when vertical, and subtracts that from lineThicknesses[i] to get the room. It returns 0 for start, room / 2 for centre and room for end. When the room is not positive it returns 0 as a guard, although lineContent is by construction at least as large as every child of its line. The shift is added to y in the horizontal branch and to x in the vertical branch, the same coordinate that lineStarts[i] feeds. The position along the line is untouched.

Take a horizontal example with one line of children 20, 40 and 20 pixels high and verticalSpacing 10. Today lineThickness becomes 50 and all three children get y = paddingTop + 0. Under the new lines lineContent is 40. With ALIGN_CENTER the first and third children get a shift of (40 - 20) / 2 = 10 and the middle one 0. With ALIGN_END they get 20, 0 and 20. In every case the next line still starts 50 below, because lineThickness and totalThickness are computed exactly as before.

Now a vertical example with two lines. The first column holds children 30 and 50 wide, the second a single child 30 wide. For the first column lineContent is 50, so under ALIGN_CENTER the 30-wide child moves right by 10. The second column's only child has lineContent 30 and no room, so its shift is 0 whatever the alignment. This shows that the thickness is per line and not global.

Measured sizes do not change, so the layout reports the same width and height as before. The change only moves children within space the layout already reserves. The default ALIGN_START gives a shift of 0 everywhere, so existing users keep exactly today's positions. The chips of picked contacts and the plan panel's fromLayout never call the setter and are unaffected.

Some edge cases. A child with layout_newLine as the very first visible child triggers the newLine branch with column 0. The fill then runs from lineFirst 0 up to that index with lineContent 0, which only touches GONE slots, if any, and then lineFirst moves on. An overlong child kept on its own line is its own thickest child and gets no shift. Changing orientation changes which measured dimension the helper reads, and requestLayout in setOrientation already forces the measure pass that rebuilds lineThicknesses in the matching axis.

Several comments have to change. The file header now says onMeasure also records each line's content thickness and that the alignment decides where a thinner child sits across its line. The field comment documents the new array as the bare thickness without cross spacing. The comment above child.layout no longer claims that shorter children are never centred.

A test should pin down several things. With default settings, y positions in the horizontal example stay at paddingTop. CENTER and END give the shifts 10 and 20 computed above. Line starts and the measured size are identical under all three alignments. In vertical orientation the shift applies to x. A GONE child inside a line does not disturb its neighbours' shifts. An unknown alignment value behaves like start.

@@ -1,9 +1,10 @@
 /*
  * Layout takes two passes over shared per-child arrays. onMeasure walks the children in order,
- * decides where each line breaks, and records each child's offset along its line and the start of
- * that line. onLayout only reads those arrays back, so it depends on the measure pass before it.
- * Orientation swaps which axis is the line's length and which is its thickness. When debugDraw is
- * set, drawChild outlines each child.
+ * decides where each line breaks, and records each child's offset along its line, the start of
+ * that line and the thickness of the line's thickest child. onLayout only reads those arrays back,
+ * so it depends on the measure pass before it. Orientation swaps which axis is the line's length
+ * and which is its thickness. The line alignment decides where a thinner child sits across its
+ * line. When debugDraw is set, drawChild outlines each child.
  */
 package cn.beldano.um3.ui.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import cn.beldano.um3.FlowLayoutStyles;
 
@@ -28,6 +31,12 @@
 public class FlowLayout extends ViewGroup {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+	/** Children sit at the start edge across their line: the top when horizontal, the left when vertical. */
+	public static final int ALIGN_START = 0;
+	/** Children are centred across their line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Children sit at the end edge across their line: the bottom when horizontal, the right when vertical. */
+	public static final int ALIGN_END = 2;
 
 	/**
 	 * Both spacings stay 0 unless the attributes set them. The one-argument constructor never
@@ -37,9 +46,13 @@
 	private int verticalSpacing = 0;
 	private int orientation = HORIZONTAL;
 	private boolean debugDraw = false;
+	/** Where a child thinner than its line sits across it. Unknown values count as ALIGN_START. */
+	private int lineAlignment = ALIGN_START;
 	/** Offset along the line and start of the line, per child index, worked out in onMeasure. */
 	private int[] lineOffsets = new int[0];
 	private int[] lineStarts = new int[0];
+	/** Thickness of the thickest child of each child's line, without the cross spacing. */
+	private int[] lineThicknesses = new int[0];
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -77,6 +90,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets where children thinner than their line sit across it: ALIGN_START, ALIGN_CENTER or
+	 * ALIGN_END. The default is ALIGN_START, which keeps every child at the start edge of its line.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		this.lineAlignment = lineAlignment;
+		requestLayout();
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -96,12 +122,15 @@
 		int totalThickness = 0; // all lines together
 		int row = 0;
 		int column = 0;
+		int lineContent = 0; // thickest child of the current line, without spacing
+		int lineFirst = 0; // index of the first child of the current line
 		int count = getChildCount();
 		// The arrays only ever grow. They are indexed by child index, including GONE children,
-		// whose slots keep old values that onLayout skips.
+		// whose slots keep old or filled-in values that onLayout skips.
 		if (lineOffsets.length < count) {
 			lineOffsets = new int[count];
 			lineStarts = new int[count];
+			lineThicknesses = new int[count];
 		}
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -138,10 +167,13 @@
 				// all earlier lines' thickness.
 				totalThickness += lineThickness;
 				totalLength = Math.max(totalLength, lineLength);
+				Arrays.fill(lineThicknesses, lineFirst, i, lineContent);
 				row++;
 				column = 0;
 				lineLength = 0;
 				lineThickness = 0;
+				lineContent = 0;
+				lineFirst = i;
 				prevSpacing = 0;
 			}
 			// There is no gap before a line's first child. The gap before any other child is the
@@ -154,6 +186,7 @@
 			// Thickness includes the cross spacing, so every line, the last one included, carries
 			// its own trailing gap.
 			lineThickness = Math.max(lineThickness, childThickness + spacingThickness);
+			lineContent = Math.max(lineContent, childThickness);
 			prevSpacing = spacingLength;
 			column++;
 		}
@@ -161,6 +194,7 @@
 		// size is only the padding.
 		totalThickness += lineThickness;
 		totalLength = Math.max(totalLength, lineLength);
+		Arrays.fill(lineThicknesses, lineFirst, count, lineContent);
 
 		int width, height;
 		if (orientation == HORIZONTAL) {
@@ -185,16 +219,35 @@
 				continue;
 			}
 			int x, y;
+			// How far the child moves across its line, away from the line's start edge.
+			int shift = alignmentShift(i, child);
 			if (orientation == HORIZONTAL) {
 				x = getPaddingLeft() + lineOffsets[i];
-				y = getPaddingTop() + lineStarts[i];
+				y = getPaddingTop() + lineStarts[i] + shift;
 			} else {
-				x = getPaddingLeft() + lineStarts[i];
+				x = getPaddingLeft() + lineStarts[i] + shift;
 				y = getPaddingTop() + lineOffsets[i];
 			}
-			// Each child keeps its own measured size and sits at the start edge of its line.
-			// Shorter children in a line are not centred.
+			// Each child keeps its own measured size. Across its line it sits at the start edge,
+			// the centre or the end edge, as the line alignment asks; the cross spacing always
+			// stays after the thickest child of the line.
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+		}
+	}
+
+	private int alignmentShift(int index, View child) {
+		int childThickness = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+		int room = lineThicknesses[index] - childThickness;
+		if (room <= 0) {
+			return 0;
+		}
+		switch (lineAlignment) {
+		case ALIGN_CENTER:
+			return room / 2;
+		case ALIGN_END:
+			return room;
+		default:
+			return 0;
 		}
 	}
 
